The exam paper list screen has a single test covering three things: what is listed, how the volume filter behaves, and that a paper opens for answering. If the listing or filter part breaks, we learn nothing about opening a paper. The checks are also thin: only the first paper's name and score are looked at, and a filter change is judged by one text on screen, not by how many papers remain. Please let each behaviour pass or fail by itself, and check both papers and the count after each volume. Keep everything checked today, including opening a paper after filtering.

The present test is one long method. It signs in, builds the activity, waits for the adapter to hold something, asserts a size of 2, looks at the first entity, walks a two-row table of volume changes, and only then taps 三年级英语上册 期末测试卷. JUnit stops a method at its first failed assertion, so a wrong score on the first paper hides whether the filter works and whether a paper opens at all. The method's name speaks only of the listing, so a failure in the last step is also reported under a misleading title.

The checks have gaps of their own. The size assertion says there are two papers, but only index 0 is read, for its name and its score of -1. The second paper matters just as much, because it is the one that gets tapped later. In the filter loop, each round ends with a wait for a text, either 暂无数据 or the first paper's name. Nothing after that wait says how many papers the list holds, so a list that came back with one paper instead of two, or with duplicates, still satisfies the awaited text.

I move the sign-in, the activity construction and the first wait into a method that runs before each test, and keep the activity in a field. The listing, the filter and the opening then become three test methods, each with its own freshly opened screen. Repeating the construction in each method is the obvious alternative, but it copies the intent and the wait three times and invites them to drift apart. Signing in per test should be safe, since the tear-down already signs the pupil out so that the next sign-in starts fresh.

The adapter is held in a local variable today, and that variable disappears with the split. I replace it with a small private method that finds the recycler view and returns its adapter's data on every call. A field holding the adapter would be shorter to use, but it would go stale if the screen ever set a new adapter when the volume changes. I do not know that it does; reading the current one costs nothing and leaves the question irrelevant to the test.

For the filter I keep the table and its loop, because the two rounds really are the same steps with different values. Each row gains a fourth value, the number of papers listed afterwards. The first row is 上册, 下册, 暂无数据 and 0; the second is 下册, 上册, the first paper's name and 2. Under the present lines, a second round that brings back only 三年级英语上册 期中测试卷 passes the loop, because that text is the only thing awaited. Under the new lines the list then has size 1, the row says 2, and the assertion fails right there with both numbers.

The count is asserted after the text wait, not before it, since the list follows a server answer. For the empty volume this rests on the screen clearing the adapter when it shows 暂无数据, which is probably how it works but still has to be confirmed by running the test. If the screen only covered old rows with an empty message, the zero would fail, and I would consider that worth knowing.

The second paper gets the same two assertions as the first. Its name is expected to be 三年级英语上册 期末测试卷, the text the present test taps, and its score -1. The order is an inference: the first entity is already pinned as the 期中 paper and the size as 2, so the tapped one is probably at index 1. If both entities came back as the 期中 paper, the present size, name and score assertions would all hold; with the new ones the second name fails.

Splitting must not lose the one thing the long method does that separate tests would not: it opens a paper after the filter has gone to 下册 and back. So the opening steps go into a private method used twice, once at the end of the filter test and once on a freshly opened list. On the fresh list there is a timing point. The set-up waits for the adapter to have data, which does not promise that the rows are laid out yet, whereas today the loop has already waited for a paper's name on screen. I therefore wait for the paper's own name before tapping it.

The checks on the started activity stay as they are and now run in both situations. The opening comment describes a single sequence of steps, which stops being true, so I rewrite it to say what happens before each test and what each test covers. It also claims that every wait goes through OpServer.await, while the loop already uses Screens.await, so I name both. The existing test name stays on the listing test, where it finally describes the whole method.

@@ -1,7 +1,8 @@
 /*
- * Signs a pupil in through OpServer and opens the exam paper list with subject id 2. It checks the
- * listed papers, changes the volume filter twice through its dialog, then taps a paper and checks
- * the answering screen it starts. Each check first waits on OpServer.await, because the list, the
+ * Before each test, signs a pupil in through OpServer and opens the exam paper list with subject
+ * id 2. The tests check the listed papers, the volume filter changed twice through its dialog, and
+ * the answering screen a tapped paper starts, both on a fresh list and after filtering. The checks
+ * wait on OpServer.await or Screens.await first, because the list, the
  * dialog and the started screen all follow server answers that arrive after setup returns.
  */
 package com.pelbelor.xxxx.aphone.common.activity;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,8 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ExaminationPaperRepositoryActicityTest {
 
+    private ExaminationPaperRepositoryActicity papers;
+
     @After
     public void tearDown() {
         // Signing out after each test leaves no logged-in user, so the next test's sign-in starts
@@ -46,26 +50,36 @@
         OwnApplicationLike.loginOut(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void thePapersOfThePupilsBookAreListed() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // Put before the activity is built, so that SoLoader does not try to load native libraries
         // inside the JVM.
         SoLoader.setInTestMode();
         Pupil.signInAt("13600000008", 2, 3, 1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExaminationPaperRepositoryActicity.class)
                 .putExtra(ExaminationPaperRepositoryActicity.KEY_SUBJECT_ID, 2);
-        ExaminationPaperRepositoryActicity papers = Robolectric.buildActivity(ExaminationPaperRepositoryActicity.class, intent).setup().get();
-        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) papers.findViewById(id(papers, "rv_exam_paper_list"))).getAdapter();
+        papers = Robolectric.buildActivity(ExaminationPaperRepositoryActicity.class, intent).setup().get();
         // The adapter is empty right after setup and fills only when the paper list's answer
         // comes, so the size is asserted only after this wait.
-        OpServer.await("the papers", () -> list.getData().size() > 0);
-        assertEquals(2, list.getData().size());
-        ExaminationPaperEntity first = (ExaminationPaperEntity) list.getData().get(0);
+        OpServer.await("the papers", () -> listed().size() > 0);
+    }
+
+    @Test
+    public void thePapersOfThePupilsBookAreListed() throws Exception {
+        assertEquals(2, listed().size());
+        ExaminationPaperEntity first = (ExaminationPaperEntity) listed().get(0);
         assertEquals("三年级英语上册 期中测试卷", first.name);
         assertEquals(-1, first.score);
+        ExaminationPaperEntity second = (ExaminationPaperEntity) listed().get(1);
+        assertEquals("三年级英语上册 期末测试卷", second.name);
+        assertEquals(-1, second.score);
+    }
+
+    @Test
+    public void theVolumeFilterChangesThePapers() throws Exception {
         // The volume filter, from its row: 下册 has no papers of the book's grade, 上册 its two again.
-        String[][] volumes = {{"上册", "下册", "暂无数据"}, {"下册", "上册", "三年级英语上册 期中测试卷"}};
-        // Each row is {label tapped, option picked in the dialog, text awaited}. The first row
+        String[][] volumes = {{"上册", "下册", "暂无数据", "0"}, {"下册", "上册", "三年级英语上册 期中测试卷", "2"}};
+        // Each row is {label tapped, option picked, text awaited, papers then listed}. The first row
         // picks 下册 and expects 暂无数据; the second taps the label, which now reads 下册, picks 上册 and
         // expects the first paper back.
         for (String[] volume : volumes) {
@@ -75,8 +89,26 @@
             OpServer.await("the volumes", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             MyClassActivityTest.tapIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), volume[1]);
             Screens.await(papers, volume[2]);
+            assertEquals(Integer.parseInt(volume[3]), listed().size());
         }
-        // A paper not done opens for answering, with its questions.
+        // The papers that came back with 上册 still open.
+        openTheSecondPaper();
+    }
+
+    @Test
+    public void aPaperNotDoneOpensForAnswering() throws Exception {
+        openTheSecondPaper();
+    }
+
+    /** The papers the list holds now, read from its current adapter at each call. */
+    private List<?> listed() {
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) papers.findViewById(id(papers, "rv_exam_paper_list"))).getAdapter()).getData();
+    }
+
+    /** A paper not done opens for answering, with its questions. */
+    private void openTheSecondPaper() throws Exception {
+        // The adapter can hold the paper before its row is on the screen to be tapped.
+        Screens.await(papers, "三年级英语上册 期末测试卷");
         Screens.tapText(papers, "三年级英语上册 期末测试卷");
         OpServer.await("the paper's questions", () -> shadowOf(papers).peekNextStartedActivity() != null);
         Intent started = shadowOf(papers).getNextStartedActivity();
